Answering a group-chat invite gives the caller no feedback. Accepting or declining silently stores a contact, so a screen cannot tell whether the chat is new, was declined before, or was already joined. There is also a real gap. If the chat's account id is already saved as an ordinary contact, answering the invite reuses that contact as it is. It never becomes a group chat and never receives the chat's secret phrase. Answering an invite should report what it changed, and it should turn such a contact into a proper group chat. Screens should also be able to ask whether an invite has already been answered.

Today acceptInvite and declineInvite both call createGroupChatContact, set inBlackList to false or true, and hand the contact to ContactsManager.Instance().add. Both return void. The helper derives the chat account id with Cryptor.Instance(inviteEvent.data).getMyAccountId() and looks it up with ContactsManager.Instance().get. If nothing exists, it builds a fresh Contact with accId, nickname, isGroupChat set to true and secretPhrase taken from the invite. If a contact does exist, the only thing it may touch is the nickname, and only when a non-null one is passed.

That reuse branch is where the gap is. The app lets a user add any account id as an ordinary contact. If the user has already saved a chat's account id that way, the stored contact has isGroupChat false and no secret phrase. Accepting the invite later finds that contact and changes nothing except possibly the nickname and the blacklist flag. The contact stays a plain contact without the phrase.

The group-chat list, and anything that needs the phrase to act as the chat, will therefore probably never see it. The existing comment on declineInvite already talks about allGroupChats, which most likely filters on isGroupChat. So accepting the invite does not join the chat in any useful sense.

The second weakness is that the call reports nothing. The dialog that creates a chat, the event screen that offers decline and the payment screen that offers accept and decline cannot tell whether anything happened. They also have no way to ask whether an invite in the event list was already answered, without repeating the Cryptor and ContactsManager lookup themselves. One of them already derives the chat account id inline to show account info.

I want the two public calls to return an outcome. It should say whether a new contact was created, a plain contact was converted, an already-known chat had its blacklist flag flipped, or nothing changed apart from the nickname. A small nested enum fits this, because the file is a bag of static helpers and the outcome only means something next to these calls.

I also want a read-only query that reports an invite as pending, accepted or declined, using a second enum. A boolean pair would not fit: "accepted" being false could mean either declined or not answered yet, and those are exactly the states a screen needs to tell apart.

The two public methods keep their names and parameters, and only their return type changes from void to the outcome. Every existing caller uses them as plain statements, for example ChatTools.acceptInvite(inviteEvent, nickname) and ChatTools.declineInvite(context_event, null). Those calls still compile, and they store exactly what they stored before, apart from the conversion fix.

I fold the blacklist flag into the private helper, which becomes the single place that decides the outcome. The outcome has to be computed before the flag is overwritten. Comparing the stored inBlackList with the requested one only makes sense while the old value is still there, so doing it after the contact is mutated would always read UNCHANGED. The same goes for isGroupChat, which must be read before it is set to true.

The conversion rule is simple. A reused contact always ends with isGroupChat true. Its secretPhrase is filled from the invite only when TextUtils.isEmpty says it has none. Since the account id is derived from the phrase, any phrase already stored on a contact with that id belongs to the same account, so I do not overwrite a non-empty one. The nickname rule stays as it is: a reused contact's nickname changes only when a non-null nickname is passed. A converted contact therefore keeps the name the user gave it unless the caller supplies a new one.

For declining I use the same path, so declining an invite whose account is stored as a plain contact also converts it and then blacklists it. I think this is correct. The account really is a chat, and the later state query should report the invite as declined, not as pending.

Some edge cases need care. A plain contact that was already blacklisted as a person still reports CONVERTED, because conversion is the more informative fact and it is checked first. A known group chat answered the same way again reports UNCHANGED, even if the nickname changed, because the outcome describes membership rather than the display name.

A brand-new contact always reports CREATED, whichever flag was requested. So a decline of an unknown chat returns CREATED with the contact blacklisted, which matches what is stored. The state query treats a contact that is not a group chat as pending, so a plain contact that only shares the id does not make an invite look answered.

Here is the first example: a stored contact with accId equal to the chat's id, isGroupChat false, nickname "team", secretPhrase null and inBlackList false. Today, acceptInvite(event, null) stores the same contact unchanged, and the caller learns nothing. With the new lines, the contact is stored with isGroupChat true, secretPhrase set to event.data, nickname still "team" and inBlackList false, and the call returns CONVERTED. Asking for the invite's state afterwards gives ACCEPTED, where before the change the contact did not count as a group chat at all.

The second example is a group chat the user declined earlier, so isGroupChat is true and inBlackList is true. Accepting it now sets inBlackList to false in both versions, but only the new version returns SWITCHED. Accepting it a second time returns UNCHANGED. Declining a chat with no stored contact returns CREATED and leaves a blacklisted group-chat contact, and the state query then reports DECLINED.

I also expose the derivation of the chat account id as a public helper and use it both in the answering path and in the state query, so the rule "the invite data is a secret phrase whose account id is the chat" lives in one place. The file header and the comments on the accept and decline methods need updating, because they currently say nothing about the returned outcome or the conversion. The header now describes both.

A test should check each outcome against a stubbed contact store. It needs to cover an unknown chat for both accept and decline, a plain contact being converted while keeping its nickname and gaining the phrase, and a non-empty phrase being left untouched. It should cover a flag flip in each direction, and a repeat answer giving UNCHANGED while still applying a new nickname. It should also check that the state query reports PENDING for a missing contact and for a plain one, and ACCEPTED or DECLINED according to inBlackList.

@@ -4,7 +4,9 @@
  * handling. checkInit brings up the transaction processor, crypto state, peer client and
  * transaction cache in that order. It reads the saved secret phrase and peer from ChatApp and
  * opens the per-account storage once the account id is known. Accepting and declining an invite
- * both store a group-chat contact through ContactsManager and differ only in its blacklist flag.
+ * both store a group-chat contact through ContactsManager and differ only in its blacklist flag;
+ * each reports what it changed, a plain contact that shares the chat's account id is turned into
+ * a group chat, and the answer to an invite can be looked up again later.
  */
 package coin.crypto.eon.chatClient;
 
@@ -51,6 +53,50 @@
      * ChatApp.onCreate has run; otherwise getApp returns null and class loading fails.
      */
     public final static String meString = ChatApp.getApp().getResources().getString(R.string.me);
+
+    /**
+     * What answering an invite did to the group-chat contact of the invited chat account.
+     */
+    public enum InviteOutcome {
+        /**
+         * No contact existed for the chat account, so a new group-chat contact was stored.
+         */
+        CREATED,
+        /**
+         * A plain contact already used the chat account id. It was marked as a group chat and
+         * given the invite's secret phrase if it had none, keeping its nickname unless a new one
+         * was given.
+         */
+        CONVERTED,
+        /**
+         * The chat was known already and its blacklist flag flipped: a declined chat was accepted
+         * or an accepted chat was declined.
+         */
+        SWITCHED,
+        /**
+         * The chat was known already with the requested blacklist flag. Only the nickname may
+         * have changed.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * How the user has answered the invite to a chat account, judged from the stored contact.
+     */
+    public enum InviteState {
+        /**
+         * There is no group-chat contact for the chat account yet.
+         */
+        PENDING,
+        /**
+         * A group-chat contact exists and is not blacklisted.
+         */
+        ACCEPTED,
+        /**
+         * A group-chat contact exists and is blacklisted.
+         */
+        DECLINED
+    }
 
     /**
      * The snackbar has indefinite length, so it stays until dismissed, and both the message and
@@ -272,33 +318,36 @@
         return needSyncServiceRestart;
     }
 
-    public static void acceptInvite(Event inviteEvent, String nickname) {
-        Contact groupchatContact = createGroupChatContact(inviteEvent, nickname);
-        groupchatContact.inBlackList = false;
-        ContactsManager.Instance().add(groupchatContact);
+    /**
+     * Stores the invited chat as a group-chat contact that is not blacklisted. The returned
+     * outcome tells whether the chat was new, converted from a plain contact, taken back after a
+     * decline or already accepted; callers that do not need it may ignore it.
+     */
+    public static InviteOutcome acceptInvite(Event inviteEvent, String nickname) {
+        return answerInvite(inviteEvent, nickname, false);
     }
 
     /**
      * The contact is kept but blacklisted, so it drops out of ContactsManager.all and
-     * allGroupChats and shows up in allInBlackList.
-     */
-    public static void declineInvite(Event inviteEvent, String nickname) {
-        Contact groupchatContact = createGroupChatContact(inviteEvent, nickname);
-        groupchatContact.inBlackList = true;
-        ContactsManager.Instance().add(groupchatContact);
+     * allGroupChats and shows up in allInBlackList. The returned outcome has the same meaning as
+     * for acceptInvite.
+     */
+    public static InviteOutcome declineInvite(Event inviteEvent, String nickname) {
+        return answerInvite(inviteEvent, nickname, true);
     }
 
     /**
      * The invite data is a secret phrase, and the account id derived from it is the chat account.
      * An existing contact is reused, with its nickname updated only when one is given; otherwise a
-     * new group-chat contact is built that holds the phrase.
-     */
-    private static Contact createGroupChatContact(Event inviteEvent, String nickname) {
-        String chatAccId = Cryptor.Instance(inviteEvent.data).getMyAccountId();
+     * new group-chat contact is built that holds the phrase. A reused contact that is not yet a
+     * group chat becomes one, and a missing secret phrase is filled in from the invite. The
+     * outcome is decided from the stored state before it changes, and the contact is then stored
+     * with the requested blacklist flag in every case.
+     */
+    private static InviteOutcome answerInvite(Event inviteEvent, String nickname, boolean inBlackList) {
+        String chatAccId = getInviteChatAccountId(inviteEvent);
         Contact groupchatContact = ContactsManager.Instance().get(chatAccId);
-        if (groupchatContact != null && nickname != null) {
-            groupchatContact.nickname = nickname;
-        }
+        InviteOutcome outcome;
 
         if (groupchatContact == null) {
             groupchatContact = new Contact();
@@ -306,8 +355,30 @@
             groupchatContact.nickname = nickname;
             groupchatContact.isGroupChat = true;
             groupchatContact.secretPhrase = inviteEvent.data;
-        }
-        return groupchatContact;
+            outcome = InviteOutcome.CREATED;
+        } else {
+            if (!groupchatContact.isGroupChat) {
+                outcome = InviteOutcome.CONVERTED;
+            } else if (groupchatContact.inBlackList != inBlackList) {
+                outcome = InviteOutcome.SWITCHED;
+            } else {
+                outcome = InviteOutcome.UNCHANGED;
+            }
+
+            if (nickname != null) {
+                groupchatContact.nickname = nickname;
+            }
+            // The phrase derives the contact's account id, so one that is already stored belongs
+            // to the same chat and is kept.
+            groupchatContact.isGroupChat = true;
+            if (TextUtils.isEmpty(groupchatContact.secretPhrase)) {
+                groupchatContact.secretPhrase = inviteEvent.data;
+            }
+        }
+
+        groupchatContact.inBlackList = inBlackList;
+        ContactsManager.Instance().add(groupchatContact);
+        return outcome;
     }
 
     /**
@@ -324,6 +395,25 @@
     }
 
     /**
+     * The account id of the chat an invite points to, derived from the secret phrase in its data.
+     */
+    public static String getInviteChatAccountId(Event inviteEvent) {
+        return Cryptor.Instance(inviteEvent.data).getMyAccountId();
+    }
+
+    /**
+     * Tells whether an invite has been answered. Only a group-chat contact counts, so a plain
+     * contact that merely shares the chat account id leaves the invite pending.
+     */
+    public static InviteState getInviteState(Event inviteEvent) {
+        Contact c = ContactsManager.Instance().get(getInviteChatAccountId(inviteEvent));
+        if (c == null || !c.isGroupChat) {
+            return InviteState.PENDING;
+        }
+        return c.inBlackList ? InviteState.DECLINED : InviteState.ACCEPTED;
+    }
+
+    /**
      * Does nothing when the options already match. Otherwise the input type is set to TYPE_NULL
      * while the IME options change and then restored, so the field keeps its original input type.
      */
